When a VP3300_AJ or UNIPAY_I_V reader is probed with commands, it only counts as connected if it answers with its fixed success packet. Today, if one of its replies happens to parse as a PUS, probing stops at once. That PUS is then rejected for these two types, so the reader is reported disconnected even though attempts were left that might have got the packet. In command probing, a non-packet reply from these types should just move on to the next attempt, as an unparsed reply does. Tone probing and all other device types should behave as they do now.

The connect task probes up to six times. Each attempt flips the output wave direction, pushes the config and then does one of two things. It sends a baud-setting command chosen by device type, or it plays the 2400 Hz tone and waits. In command mode, the VP3300_AJ and UNIPAY_I_V branch is different from the others. It first compares the first reply buffer against a fixed hex packet and, on a match, returns a Runnable that calls cxn_setConnected(null). If there is no match, it falls through to the checks shared by all types. A canceled or failed result returns null. A parsed reply that yields a PUS other than INVALID breaks out of the loop.

The trouble is in that shared tail. After the loop, the connected path is guarded by a condition that leaves out VP3300_AJ and UNIPAY_I_V. So for those two types, a PUS-shaped reply breaks the loop and goes straight to the "timed out" Runnable, which calls deviceDisconnected. The existing comments say as much. A single stray reply that parses as a PUS ends probing early with a disconnect report, though the remaining attempts, on the other wave direction, might still have drawn the success packet. For these types a PUS is not a success, so it should not end the search.

Here is an example. A UNIPAY_I_V is probed with commands. On attempt 1 it answers with bytes that PUSType.parse accepts, and on attempt 2 it would have answered with the success packet. Today attempt 1 breaks the loop, pus is non-null, the final condition is false, and the task reports the device disconnected. With the change, attempt 1 counts as a miss. The loop waits 0.4, flips the direction, and attempt 2 returns the Runnable that calls cxn_setConnected(null). If the reader keeps sending PUS-shaped replies on all six attempts, the result is still a disconnect. It just arrives after the full set of attempts, with each one allowed its 1.5 timeout plus the 0.4 pause, instead of after the first.

The rule itself is small, but the command branch is already a long chain inside the loop. The special case would be cleaner if each attempt gave back a clear outcome. I'll move the command attempt into its own method that returns one of four outcomes: retry, a PUS was found, the packet was confirmed, or abort. The PUS it found is kept in a field. The loop body then only maps outcomes to actions: return null on abort, return the packet-connected Runnable on confirmation, copy the PUS and break when one is found, and otherwise fall through to the existing safeWait(0.4). The per-type timeouts, commands and log texts move into the method unchanged: UNIMAG 1.5, UNIJACK 1, the two packet types 1.5, any other type 3.

Inside that method, the packet types return early and never reach the shared PUS parse. They return the confirmed outcome on a packet match, abort when the result is canceled or failed, and retry in every other case. The order matches today's code: the packet comparison runs before isCanceledOrFailed, so a matching packet wins just as it does now. For the other device types, the tail of the method keeps exactly the present order of checks: canceled-or-failed first, then isParsed, then the INVALID comparison.

Another approach the code suggests is to leave the loop alone and add the type exclusion to the break condition, so that `pus` is only assigned when the type is not excluded. That would work, but it would add a fourth copy of the long two-type comparison inside an already nested block. The same comparison appears in the pre-connect cancel block, the command branch and the final check. A private predicate for "this type connects only on the packet" fixes that, and I'll use it in all three places. The duplicated connected Runnable for the direct-PUS path and the probe path is a separate matter, and I'm leaving it as it is.

Tone probing stays exactly as it is, including breaking on a PUS for the two packet types. In tone mode those types never see the packet comparison, so they can never reach the connected state. Extending their probing there would only make the disconnect report arrive later. The final check still excludes them, so in tone mode they keep ending on the disconnected path after a PUS break. I'll update the comment above the final check and the one above the "timed out" return so they state that only tone probing brings the excluded types there with a PUS.

The outcome type is a private nested enum. It is internal to the task and nothing outside uses it. The new field holding the found PUS is also private. It only passes the value from the method back to the loop within one attempt, and it is read only right after a PUS-found outcome, so a value left from an earlier attempt can never be used by mistake. The direct-PUS constructor does not set _deviceType. The predicate is only called in the probing part of taskMain, which that constructor's path never reaches because it returns early, so a null _deviceType is never compared.

Both constructor signatures stay as they are. TaskManager builds the task with either a device type and the command flag or a PUS, and both calls keep compiling and behave the same for every type except the two packet types in command mode. getType and taskCleanup are untouched, as are the Runnables themselves. The connected Runnable still sets the reader type and calls cxn_setConnected(ToneType.T_2000Hz), the packet Runnable still calls cxn_setConnected(null), and the disconnect Runnable still restarts beginTimeEachCmd and reports deviceDisconnected.

One existing risk stays as it is: a null `r` would fail on isCanceledOrFailed, both today and after the change. The packet comparison guards `r` for null, but the next check does not. I'm not changing that here, because the task is about the early break and not about how the connect call reports failure. The order of the packet check and the cancel check is the same, so no current behaviour shifts.

The class header describes what each attempt does. It needs one more sentence saying that, in command probing, VP3300_AJ and UNIPAY_I_V connect only on the fixed success packet and that any other reply from them moves on to the next attempt. The comment about the timeout table moves with the code into the method's javadoc. The loop comment about flipping the wave direction and the 2.4 timeout units per tone attempt stays accurate, since tone mode is unchanged.

A test should pin down several cases. For UNIPAY_I_V in command mode, a fake reader communication returns a parsable PUS on the first connect call and the success packet on the second. The task should end with the Runnable that calls cxn_setConnected(null), and connect should have been called twice. A second case returns a PUS on all six calls and checks that there are six connect calls and that the final Runnable reports deviceDisconnected. A third case uses UNIMAG and checks that a PUS on the first call still ends probing after one connect call and gives the T_2000Hz connected Runnable. A tone-mode case for VP3300_AJ should still break on the first PUS and report disconnect.

Cancellation must still behave the same. A canceled result from connect gives the abort outcome, and the loop returns null at once, as the inline check did before. safeWait returning true still ends the task with null between attempts. The isCanceled check after the loop is untouched, so a cancel that arrives during the last pause still returns null rather than a disconnect report.

@@ -2,7 +2,9 @@
  * Connects to an audio-jack reader, either straight from a PUS type given to the constructor or by
  * probing. Probing takes up to six attempts, flipping the output wave direction each time. Each
  * attempt either sends a baud-setting command for the device type or plays a probe tone and
- * listens. taskMain does the blocking work and returns a Runnable with the state changes for the
+ * listens. In command probing, VP3300_AJ and UNIPAY_I_V connect only on a fixed success packet,
+ * and any other reply from them moves on to the next attempt. taskMain does the blocking work
+ * and returns a Runnable with the state changes for the
  * outcome: a reader type and connected state, or a disconnect report. It returns null when
  * canceled or failed. The shared Common.coverAllBaudRate and Common.beginTimeEachCmd are written
  * on each outcome.
@@ -24,6 +26,20 @@
     private Common.PUSType _pus;
     private ReaderInfo.DEVICE_TYPE _deviceType;
     private final boolean _connectWithCmd;
+    /** Valid PUS from the command attempt that last reported one. */
+    private Common.PUSType _probedPus;
+
+    /** How one command attempt ended. */
+    private enum AttemptResult {
+        /** No usable reply; pause and try again. */
+        RETRY,
+        /** A valid PUS came back and is kept in _probedPus. */
+        PUS_FOUND,
+        /** VP3300_AJ or UNIPAY_I_V replied with the fixed success packet. */
+        PACKET_CONFIRMED,
+        /** The send was canceled or failed; the task ends with null. */
+        ABORT
+    }
     /**
      * _connectWithCmd picks command probing over tone probing; _pus stays null here, so taskMain
      * always probes.
@@ -53,6 +69,63 @@
             _ioManager.notifyTaskFinished();
     }
     
+    /** VP3300_AJ and UNIPAY_I_V connect only on a fixed success packet, never on a PUS. */
+    private boolean isPacketConfirmedType() {
+        return _deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ || _deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_I_V;
+    }
+
+    /**
+     * One command attempt: sends the baud-setting command for _deviceType and classifies the
+     * reply. Connect timeouts by device type: UNIMAG 1.5, UNIJACK 1, VP3300_AJ and UNIPAY_I_V
+     * 1.5, any other type 3.
+     */
+    private AttemptResult probeWithCommand() {
+        UMLog.i(TAG, "set baud rate and channel level. baudrate = " + _config.getBaudRate() + " , level = " + _config.getShuttleChannel());
+
+        IOManager.RPDResult r;
+        if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIMAG) {
+            UMLog.i(TAG, "Try to connect for UNIMAG with " + _config.getBaudRate() + " baud rate");
+            r = _readerCommunication.connect(Common.makeSetBaudCommand(_config), 1.5, this, this);
+        }else if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIJACK){
+            UMLog.i(TAG, "Try to connect for UNIJACK with " + _config.getBaudRate() + " baud rate");
+            r = _readerCommunication.connect(Common.makeSetBaudCommandForUniJack(_config), 1, this, this);
+        }else if (isPacketConfirmedType()){
+            r = _readerCommunication.connect(Common.makeSetBaudAndLevelCommand(_config, _config.getBaudRate()), 1.5, this, this);
+
+            //compare the response with the success packet
+            if (r != null && r.data != null && !r.data.isEmpty() && r.data.get(0) != null) {
+                if (Common.getHexStringFromBytes(r.data.get(0)).equalsIgnoreCase("5669564F74656368320030000000480E")) {
+                    return AttemptResult.PACKET_CONFIRMED;
+                }
+            }
+
+            if (r.isCanceledOrFailed()) {
+                return AttemptResult.ABORT;
+            }
+            // Any other reply, even one that parses as a PUS, is not a connection for these
+            // types, so probing goes on with the next attempt.
+            return AttemptResult.RETRY;
+        }
+        else {
+            UMLog.i(TAG, "Try to connect for UNIPAY with " + _config.getBaudRate() + " baud rate");
+            r = _readerCommunication.connect(Common.makeSetBaudAndLevelCommand(_config, _config.getBaudRate()), 3, this, this);
+        }
+
+        // A canceled or failed connect ends the whole task. An unparsed reply or a timeout just
+        // moves on to the next attempt.
+        if (r.isCanceledOrFailed()) {
+            return AttemptResult.ABORT;
+        }
+        if (r.isParsed()) {
+            Common.PUSType pus = Common.PUSType.parse(r.data);
+            if (pus != Common.PUSType.INVALID) {
+                _probedPus = pus;
+                return AttemptResult.PUS_FOUND;
+            }
+        }
+        return AttemptResult.RETRY;
+    }
+
     @Override
     protected Runnable taskMain() {
         _readerCommunication.cxn_setThis(this, this);
@@ -95,7 +168,7 @@
 
 
         //cancel EMV-Contact and EMV-Contactless transaction before connecting the reader
-        if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ || _deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_I_V) {
+        if (isPacketConfirmedType()) {
             String cancelEMVTransactionCmd = "5669564F7465636832000501000092EF";
             cancelEMVTransactionCmd = Common.packageCommandForVendi(cancelEMVTransactionCmd);
 
@@ -127,53 +200,24 @@
             _ioManager.setConfig(_config);
 
             if (_connectWithCmd) {
-                UMLog.i(TAG, "set baud rate and channel level. baudrate = " + _config.getBaudRate() + " , level = " + _config.getShuttleChannel());
-
-                IOManager.RPDResult r;
-                // Connect timeouts by device type: UNIMAG 1.5, UNIJACK 1, VP3300_AJ and UNIPAY_I_V
-                // 1.5, any other type 3.
-                if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIMAG) {
-                    UMLog.i(TAG, "Try to connect for UNIMAG with " + _config.getBaudRate() + " baud rate");
-                    r = _readerCommunication.connect(Common.makeSetBaudCommand(_config), 1.5, this, this);
-                }else if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIJACK){
-                    UMLog.i(TAG, "Try to connect for UNIJACK with " + _config.getBaudRate() + " baud rate");
-                    r = _readerCommunication.connect(Common.makeSetBaudCommandForUniJack(_config), 1, this, this);
-                }else if (_deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ || _deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_I_V){
-                    r = _readerCommunication.connect(Common.makeSetBaudAndLevelCommand(_config, _config.getBaudRate()), 1.5, this, this);
-
-                    //compare the response with the success packet
-                    if (r != null && r.data != null && !r.data.isEmpty() && r.data.get(0) != null) {
-                        // For these two types, only a reply equal to this fixed packet counts as
-                        // connected, with cxn_setConnected given no tone. A reply that parses as a
-                        // PUS still breaks the loop, but the final check excludes these types, so
-                        // they end on the disconnected path.
-                        if (Common.getHexStringFromBytes(r.data.get(0)).equalsIgnoreCase("5669564F74656368320030000000480E")) {
-                            UMLog.i(TAG, "connected");
-
-                            return new Runnable() {
-                                @Override
-                                public void run() {
-                                    _readerCommunication.cxn_setConnected(null);
-                                }
-                            };
+                AttemptResult result = probeWithCommand();
+                if (result == AttemptResult.ABORT) {
+                    return null;
+                }
+                if (result == AttemptResult.PACKET_CONFIRMED) {
+                    // VP3300_AJ and UNIPAY_I_V connect with cxn_setConnected given no tone.
+                    UMLog.i(TAG, "connected");
+
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            _readerCommunication.cxn_setConnected(null);
                         }
-                    }
-
-                }
-                else {
-                    UMLog.i(TAG, "Try to connect for UNIPAY with " + _config.getBaudRate() + " baud rate");
-                    r = _readerCommunication.connect(Common.makeSetBaudAndLevelCommand(_config, _config.getBaudRate()), 3, this, this);
-                }
-
-                // A canceled or failed connect ends the whole task with null. An unparsed reply or
-                // a timeout just moves on to the next attempt.
-                if (r.isCanceledOrFailed()) {
-                    return null;
-                }
-                if (r.isParsed()) {
-                    if ((pus = Common.PUSType.parse(r.data)) != Common.PUSType.INVALID) {
-                        break;
-                    }
+                    };
+                }
+                if (result == AttemptResult.PUS_FOUND) {
+                    pus = _probedPus;
+                    break;
                 }
             }
             else {
@@ -204,8 +248,9 @@
             return null;
 
         // A valid PUS from any type other than VP3300_AJ or UNIPAY_I_V gives the same connected
-        // Runnable as the direct-PUS path.
-        if (pus != null  && Common.PUSType.INVALID != pus && _deviceType != ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ && _deviceType != ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_I_V) {
+        // Runnable as the direct-PUS path. Those two types only get here with a PUS from tone
+        // probing, since command probing keeps going for them.
+        if (pus != null  && Common.PUSType.INVALID != pus && !isPacketConfirmedType()) {
 
             // Reduce audio output by one volume step
             if (_config.getVolumeLevelAdjust() > 1) {
@@ -228,8 +273,9 @@
         }
         
         UMLog.i(TAG, "timed out");
-        // Reached after six attempts without a match, or on the excluded types' PUS break. The
-        // Runnable restarts the command timer and reports the device disconnected.
+        // Reached after six attempts without a match, or when tone probing for the excluded types
+        // breaks on a PUS. The Runnable restarts the command timer and reports the device
+        // disconnected.
         return new Runnable() {
             @Override
             public void run() {
